Once a request has been handed to enqueueListener or enqueueCallback, its caller cannot take it back. If the screen behind it goes away while a load is running, the listener is still called, and a plain request also uses up an ad that nobody will see. Both methods should return the queued request, and calling cancel() on it should withdraw it, returning whether that happened before the listener was told its outcome. A withdrawn request must never reach its listener, take an ad or start a load once its turn comes. An ad loaded for it stays available to the next request. Existing calls keep working as they are.

The class keeps one queue of waiting requests per key, and both enqueue methods do the same thing: build a LoadRequest, append it to the queue, call loadNext and return nothing. After that the caller holds no reference to what it queued. The request lives until loadNext or a load callback decides its fate, and nothing the caller does in between can influence that outcome.

That matters because the wait can be long. A request that finds the cache empty and no load running starts a load, and its answer comes only when the load callback runs. In the meantime the user may leave the screen that asked. Today onLoaded and onFailed act on the captured request without asking whether anyone still wants it, because there is no way to express that.

For a readiness listener the cost is a stray onSuccess or onError. For a plain listener it is worse. On success the callback puts the request back at the front of the queue, and the next pass takes the cached ad for it, setting entry.ad to null. A freshly loaded ad is spent on a listener whose owner is gone, while another request waiting under the same key could have used it.

Take a concrete case. Request A is plain and starts a load; request B is plain and waits behind it. A's owner leaves, then the load succeeds. Under the present lines A goes back to the front, takes the ad, and B has to wait for another one. With the new lines, if A was cancelled during the load, it still goes back to the front, but the next pass sees it is cancelled, drops it and moves on to B, with the ad still in the entry.

A second case is a failure. Say A is a readiness request and its load ends with code 7 and some message. Today onError(7, msg) is called regardless. After cancel() has returned true, the new path makes no call at all, and the queue goes on to the next waiter through the same loadNext call as before. The duplicate branch, which reports code -1, behaves the same way.

The natural handle is the LoadRequest itself. It is already a public class, there is exactly one per enqueue, and it is the object the callbacks capture. So both enqueue methods return it. Callers such as AnyThinkInterstitialAdapter call them as plain statements, and ignoring a returned value is legal, so that source still compiles. Classes built against the void signatures need recompiling, which a normal build of the program does anyway.

I considered a method on the loader that takes a listener and searches the queue for it. It is weaker in two ways. The request that started the running load has already left the queue, so a search would miss precisely the most common case. And the queue is a LinkedList that removeFirst and addLast change without holding a lock, so walking it or removing from its middle on a caller's thread could collide with a callback. Marking the request avoids touching the list at all.

The price is that cancelling is lazy: a cancelled request keeps its place, and its reference to the listener, until a pass reaches it. I accept that. It receives no call in the meantime, and each pass that meets a cancelled head drops it and looks at the next one. The drop happens before the cached ad is examined, so a request that is already cancelled when it is reached neither takes an ad nor starts a load.

A bare flag would leave a gap. If cancel() runs on the main thread while a callback runs elsewhere, the callback can read the flag as clear, then the caller sets it, and then the listener is called anyway. I want the result of cancel() to be a promise. So the request records two facts under its own lock, cancelled and answered, and whoever is about to tell the listener first has to claim the request. Either the claim succeeds and cancel() returns false, or cancel() succeeds and the claim returns false.

The delicate spot is where a plain request takes the cached ad. If the ad were cleared first and the claim failed afterwards, it would have to be put back, possibly over a newer one. So the claim happens inside the existing synchronized block, before entry.ad is set to null, and a lost claim leaves the ad alone. The claim is attempted only when there really is an ad: a request that finds value null goes back to the front of the queue unanswered, so it must remain cancellable.

That nests the request's lock inside the entry's lock. The reverse order never arises, since cancel(), isCancelled() and claim() only read or set fields of the request and call nothing else. Listeners are also called after the claim has returned, so a listener that calls cancel() from its own callback cannot get stuck; it simply gets false.

Reporting a failure currently has the same two-way branch in the duplicate path and in onFailed: onError for a readiness listener, loader.fail for the rest. Both now need the same claim in front, so I put the branch in one small private method, reportFailure, and pass it the code and message unchanged. The success cases differ from each other, so they keep their own code with a claim around onSuccess.

Some limits should be stated plainly. Cancelling does not abort a load that is already running; LoadCallback offers only results, and the ad is still useful to the cache. A cancel that lands after the head check but before the load starts can still let that load go ahead, which fills the cache and tells nobody. Once an ad has been delivered, cancel() returns false and the ad belongs to the listener. Cancelling twice returns true both times, because the request is in fact withdrawn.

Tests should use a fake AdCallback that keeps its LoadCallback so the test decides when the load ends. They should pin down that a plain request cancelled mid-load is never delivered and that the next request under that key receives that same ad. A cancelled readiness request should get neither onSuccess nor onError, including for a duplicate. A request cancelled while waiting behind another should cause no load of its own. Finally, cancel() should return false after delivery, and uncancelled requests should get the same calls as today.

@@ -5,7 +5,8 @@
  * AdLoadRequest is only told that an ad is ready. Any other request takes the cached ad through
  * its AdCallback.deliver, after which a refill load starts. With no ad cached, loadNext starts a
  * load unless one is already running, and every load callback calls loadNext again so the queue
- * keeps draining.
+ * keeps draining. A request can be cancelled until its listener is told the outcome; loadNext drops
+ * a cancelled request when it reaches it, and an ad loaded for it stays cached for the next one.
  */
 package ads;
 
@@ -183,6 +184,14 @@
 
         LoadRequest request = (LoadRequest) entry.waiters.removeFirst();
 
+        // A cancelled request is dropped before it can take the ad or start a load, and the next
+        // waiter gets its turn.
+        if (request.isCancelled()) {
+
+            loadNext();
+            return;
+        }
+
         if (null != entry.ad) {
 
             getWeight();
@@ -194,7 +203,11 @@
                 Logger.logMessage(LOG_TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key,
                         StringDecoder.decode(new byte[] {}, new byte[] {})));
 
-                ((AdLoadRequest) request.listener).onSuccess();
+                // The request may have been cancelled since it left the queue.
+                if (request.claim()) {
+
+                    ((AdLoadRequest) request.listener).onSuccess();
+                }
 
                 getRatio();
 
@@ -210,6 +223,8 @@
             trace(0.17221016F, 0.03890718525709824, -1509757254);
 
             Object value;
+
+            boolean withdrawn;
 
             // Taking and clearing the ad under the entry lock keeps two threads serving this key
             // from delivering the same ad twice.
@@ -217,10 +232,24 @@
 
                 value = entry.ad;
 
-                entry.ad = null;
+                // Claiming before the ad is cleared keeps it cached when the request was cancelled
+                // in the meantime. Without an ad the request stays unclaimed, as it has to wait on.
+                withdrawn = null != value && !request.claim();
+
+                if (!withdrawn) {
+
+                    entry.ad = null;
+                }
             }
 
             trace(0.50083804F, 0.05631861510156411, -719707284);
+
+            // The ad is still cached, so the next waiter can have it.
+            if (withdrawn) {
+
+                loadNext();
+                return;
+            }
 
             // Another caller took the ad after the check above; the request waits at the front for
             // the next callback to call loadNext.
@@ -361,22 +390,16 @@
                 tick();
 
                 // A duplicate is not cached; this request gets code -1 through onError or its
-                // AdCallback.fail.
+                // AdCallback.fail, unless it was cancelled.
                 if (DuplicateAdChecker.isDuplicate(ad)) {
 
                     String msg = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key,
                             StringDecoder.decode(new byte[] {}, new byte[] {}),
                             StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-                    if (request.listener instanceof AdLoadRequest) {
-
-                        ((AdLoadRequest) request.listener).onError(-1, msg);
-                    } else {
-
-                        isActive();
-
-                        request.loader.fail(-1, msg, request.listener);
-                    }
+                    isActive();
+
+                    reportFailure(request, -1, msg);
 
                     Logger.logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}), msg);
 
@@ -390,16 +413,20 @@
 
                 entry.timestamp = System.currentTimeMillis();
 
-                // A readiness request is told of success while the ad stays cached for the next
-                // request.
+                // A readiness request is told of success, unless it was cancelled during the load,
+                // while the ad stays cached for the next request.
                 if (request.listener instanceof AdLoadRequest) {
 
                     tick();
 
-                    ((AdLoadRequest) request.listener).onSuccess();
+                    if (request.claim()) {
+
+                        ((AdLoadRequest) request.listener).onSuccess();
+                    }
                 } else {
 
-                    // The fresh ad is served to this request on the next pass.
+                    // The fresh ad is served to this request on the next pass, which drops the
+                    // request and keeps the ad if it was cancelled during the load.
                     entry.waiters.addFirst(request);
                 }
 
@@ -417,15 +444,9 @@
 
                 entry.setLoading(false);
 
-                // Only the request that started this load gets the code and message; later waiters
-                // each start a new load in turn.
-                if (request.listener instanceof AdLoadRequest) {
-
-                    ((AdLoadRequest) request.listener).onError(code, msg);
-                } else {
-
-                    request.loader.fail(code, msg, request.listener);
-                }
+                // Only the request that started this load gets the code and message, unless it was
+                // cancelled; later waiters each start a new load in turn.
+                reportFailure(request, code, msg);
 
                 Logger.logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}),
                         String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key,
@@ -455,10 +476,30 @@
     }
 
     /**
+     * Tells the request's listener that its load failed: an AdLoadRequest through onError, any
+     * other listener through its loader's fail. A cancelled request is told nothing.
+     */
+    private static void reportFailure(LoadRequest request, int code, String msg) {
+
+        if (!request.claim()) {
+            return;
+        }
+
+        if (request.listener instanceof AdLoadRequest) {
+
+            ((AdLoadRequest) request.listener).onError(code, msg);
+        } else {
+
+            request.loader.fail(code, msg, request.listener);
+        }
+    }
+
+    /**
      * Queues a request that will take an ad through loader.deliver and then have loader refill the
-     * cache.
-     */
-    public void enqueueListener(AdCallback<TAd, TListener> loader, TListener listener) {
+     * cache. The returned request can be cancelled for as long as it is unanswered; with an ad
+     * cached it may already have been answered when this method returns.
+     */
+    public LoadRequest enqueueListener(AdCallback<TAd, TListener> loader, TListener listener) {
 
         LoadRequest request = new LoadRequest(loader, listener);
 
@@ -469,6 +510,8 @@
         loadNext();
 
         getWeight();
+
+        return request;
     }
 
     public void stop() {
@@ -480,9 +523,10 @@
 
     /**
      * Queues a readiness request: the AdLoadRequest gets onSuccess when an ad is or becomes
-     * cached, or onError when its load fails, and the ad stays cached.
-     */
-    public void enqueueCallback(AdCallback<TAd, TListener> loader, AdLoadRequest listener) {
+     * cached, or onError when its load fails, and the ad stays cached. Cancelling the returned
+     * request before either call means that neither is made.
+     */
+    public LoadRequest enqueueCallback(AdCallback<TAd, TListener> loader, AdLoadRequest listener) {
 
         LoadRequest request = new LoadRequest(loader, listener);
 
@@ -493,6 +537,8 @@
         loadNext();
 
         getScale(286026883678728904L);
+
+        return request;
     }
 
     public static void trace(float weight, double factor, int seed) {}
@@ -624,12 +670,23 @@
     public static class LoadRequest {
 
         /**
-         * Either an AdLoadRequest, which loadNext calls directly, or a listener passed to the
-         * loader's deliver and fail.
+         * Either an AdLoadRequest, which is called directly, or a listener passed to the loader's
+         * deliver and fail.
          */
         private final Object listener;
 
         private final AdCallback loader;
+
+        /**
+         * True once the listener is about to be told its outcome; guarded by this request's lock.
+         */
+        private boolean answered;
+
+        /**
+         * True once cancel() has withdrawn the request; guarded by this request's lock. At most one
+         * of answered and cancelled is ever set.
+         */
+        private boolean cancelled;
 
         public LoadRequest(AdCallback loader, Object listener) {
             getDefault(-9112885895294762053L, 3774623051038961784L, -1614447374);
@@ -637,6 +694,35 @@
             this.loader = loader;
         }
 
+        /**
+         * Withdraws the request, from any thread. Returns true if the listener had not been
+         * answered, in which case it never will be, and also when the request was cancelled before;
+         * returns false if the answer came first. A load already running is not aborted, and its ad
+         * is cached for the next request.
+         */
+        public synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Must succeed before the listener is told anything; afterwards cancel() returns false.
+         */
+        private synchronized boolean claim() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         public static boolean isPending(boolean flag, long seed, float weight, boolean enabled) {
             return false;
         }
